The flag getters on the issuing distribution point disagree about absent flags. Only the attribute-certificates flag treats a missing value as false. The indirect-CRL, CA-certs and user-certs getters fail when their flag is absent, even though all four flags default to false. All four getters should read an absent flag as false through one shared rule, so revocation checks work on CRLs that omit these fields.

Today the four boolean accessors repeat the same step of unwrapping an `Asn1Boolean` field, but only one does it safely. `isOnlyContainsAttributeCerts` returns `(mObject.onlyContainsAttributeCerts != null) && (mObject.onlyContainsAttributeCerts.value)`. `isIndirectCRL`, `isOnlyContainsCACerts` and `isOnlyContainsUserCerts` dereference `.value` directly, and their comments warn that the field must be set first. All four flags in an issuing distribution point are optional booleans with a default of false. When a flag is left out, the wrapped object most likely holds null, and reading it throws a NullPointerException instead of giving the default.

This matters to the revocation checker. It takes the IDP from a CRL's extensions and calls `isOnlyContainsAttributeCerts`, `isOnlyContainsCACerts` and `isOnlyContainsUserCerts` one after another. An IDP that only names a distribution point, which is the common case, would probably break on the second call even though the first call copes with the same kind of absence. The same thing happens with an object built through the no-argument constructor, whose inner `IssuingDistributionPoint` probably starts with null fields.

I want one rule in one place. I will add a private static helper, `valueOrFalse(Asn1Boolean)`, that returns false for null and the wrapped value otherwise, and have all four getters delegate to it. An alternative is to copy the null check from `isOnlyContainsAttributeCerts` into the other three getters. That spreads the same expression over four methods and keeps the duplication this refactor is meant to remove. Another option is to fill in default `Asn1Boolean(false)` values in the constructors. That would change what gets encoded, since explicit FALSE values for DEFAULT fields are not valid DER, so I leave the stored object alone and change only how it is read. The setters do not change, because they always store a fresh non-null `Asn1Boolean`.

Take the default constructor with no setters called. Today `isIndirectCRL()` throws a NullPointerException, and afterwards it returns false. With `setOnlyContainsCACerts(true)` called first, `isOnlyContainsCACerts()` returns true both before and after. `isOnlyContainsAttributeCerts()` behaves as it does now in every case, because the helper is the same expression it already uses. The only difference a caller can notice is that the three stricter getters return false where they used to throw. The three comments that say the field must be set first become false and have to be rewritten to describe the default.

A test should build an `EIssuingDistributionPoint` with the no-argument constructor and check that all four getters return false. It should then set each flag to true and to false and check that the getters report exactly that value. A round trip through the byte-array constructor, using an encoding that leaves out the booleans, would confirm that decoded objects behave the same way, assuming the decoder leaves absent fields null.

@@ -69,8 +69,8 @@
    * @return Nesne içerisindeki IndirectCRL durumu
    */
   public boolean isIndirectCRL() {
-    // indirectCRL is read without a null check, so the field must be set before calling this.
-    return mObject.indirectCRL.value;
+    // An absent indirectCRL reads as false, its default value.
+    return valueOrFalse(mObject.indirectCRL);
   }
 
   /**
@@ -79,8 +79,8 @@
    * @return Nesne içerisindeki OnlyContainsAttributeCerts durumu
    */
   public boolean isOnlyContainsAttributeCerts() {
-    // Only this flag is null-checked, and an absent onlyContainsAttributeCerts reads as false.
-    return (mObject.onlyContainsAttributeCerts != null) && (mObject.onlyContainsAttributeCerts.value);
+    // An absent onlyContainsAttributeCerts reads as false, its default value.
+    return valueOrFalse(mObject.onlyContainsAttributeCerts);
   }
 
   /**
@@ -89,8 +89,8 @@
    * @return Nesne içerisindeki OnlyContainsCACerts durumu
    */
   public boolean isOnlyContainsCACerts() {
-    // The field is read without a null check and must be set first.
-    return mObject.onlyContainsCACerts.value;
+    // An absent onlyContainsCACerts reads as false, its default value.
+    return valueOrFalse(mObject.onlyContainsCACerts);
   }
 
   /**
@@ -99,8 +99,8 @@
    * @return Nesne içerisindeki OnlyContainsUserCerts durumu
    */
   public boolean isOnlyContainsUserCerts() {
-    // The field is read without a null check and must be set first.
-    return mObject.onlyContainsUserCerts.value;
+    // An absent onlyContainsUserCerts reads as false, its default value.
+    return valueOrFalse(mObject.onlyContainsUserCerts);
   }
 
   /**
@@ -159,4 +159,14 @@
     // The argument is dereferenced, so null is not accepted here.
     mObject.onlySomeReasons = onlySomeReasons.getObject();
   }
+
+  /**
+   * Varsayılan değeri false olan bir boolean alanın değerini döndürür
+   *
+   * @param flag Okunacak alan, yoksa null
+   * @return Alan yoksa false, varsa alanın değeri
+   */
+  private static boolean valueOrFalse(Asn1Boolean flag) {
+    return (flag != null) && flag.value;
+  }
 }
